When several characters of one caption are tapped in quick succession, the styles saved on the caption can end up not matching what is highlighted. An earlier, slower calculation may finish last and overwrite the newer result, or pick up only part of a later tap. Saved styles must always end up matching the latest selection made in that row, and each calculation must work from the selection as it stood when it was requested. Results overtaken by a newer selection should be discarded, neither stored nor reported through the callback. A single tap should behave as it does today.

The header comment describes the flow: a tap flips a bean's select flag, and applySelect then turns runs of selected beans into CaptionTextStyle ranges on a worker. The present onBackground walks mBeans directly and tests bean.select as it goes. onEnd then puts the finished list on the caption item with setLabelStyleList and calls mCallback.onCheck. Nothing connects a result to the selection that asked for it.

That leaves two related weaknesses. The first is ordering. Every call to applySelect hands over a fresh runnable, and nothing in it makes one wait for another. If the pool behind ThreadPoolUtils has more than one thread, which is probable, two runs can overlap and finish in either order. Because setLabelStyleList replaces the whole style list, whichever onEnd comes last wins, even if it belongs to the older tap.

Take five beans with indices 0 to 4. The user taps bean 3, and run A starts and gets past bean 4 while it is still unselected, so A builds the range [3,4). The user then taps bean 4, and run B sees both and builds [3,5). If B ends first, the caption briefly holds [3,5), then A ends and replaces it with [3,4). Beans 3 and 4 are both selected, but only one character is styled, and it stays that way until another tap.

The second weakness is that the worker reads live flags while the main thread can still change them. Suppose a run started for bean 2 has already passed bean 0 when the user taps 0 and then 4. The loop misses 0 but reaches 4 after its flag has flipped, so it builds [2,3) and [4,5). The selection {2, 4} without 0 never existed at any moment. The select field is also read on another thread with no synchronisation in that loop, so even the moment at which a change becomes noticeable is not defined.

I want both closed together, because either half alone is weak. A copy of the selection makes each run consistent with itself, but an old run could still finish last. A request number alone would drop old results, but the newest run would still be reading flags that the main thread owns. With both, the newest request works on exactly the selection that produced it, and only that request may store anything.

So applySelect takes a number from an AtomicInteger and builds a Selection from mBeans before it submits the work. Selection copies the list and records each select flag in a boolean array. The copy is made on the calling thread. The header mentions taps and a main-looper Handler as the ways in, so that should be the main thread, the same one that changes the flags. No change to the flags can then slip in between while the copy is made.

I copy the flags separately because copying only the list would not help: the new list would hold the same Bean objects, and their select flags would still change underneath the worker. The index of each bean is still read from the bean itself. I take it that index is a fixed character position, probably set when the beans are created, and that is worth confirming in TextAdapter. If it could change after a tap, it would need copying too.

Computing the finished ranges on the calling thread and leaving only styling to the worker is another option. I prefer not to, because the present code calls mViewModel.apply2Label on a new style before setting its start and end, and I want to keep that order. Moving the loop into buildStyles with the same steps keeps it: a style is created and passed to apply2Label, then gets its provisional range, and is closed at the next unselected bean or at the last bean's index plus one. The sort helper still receives the complete list at the end.

Letting one run finish and then starting another if the selection has moved on would also work. It needs a running flag and a pending flag, and if a run ever failed before onEnd, the running flag would stay set and block every later tap. A counter has no state that can get stuck. A failed run simply delivers nothing, and the next tap takes a higher number. Locking around the loop would not settle the order of the onEnd calls at all.

The number is checked twice. At the start of onBackground, a run that is already out of date returns without building anything, which spares pointless calls to the view model during fast tapping. The check that matters for correctness is in onEnd, just before the caption item is touched, because a newer tap can arrive while the styles are being built. A run that skips the building leaves its list empty, but that list can never be stored: the counter only goes up, so a number that is stale in onBackground is still stale in onEnd.

With the first example, A carries 1 and B carries 2. Whatever order they end in, A finds the counter at 2 and returns, and B stores [3,5), assuming the sort helper leaves a single range as it is. With the second example, the run for bean 2 has a copy in which only bean 2 is selected, so it can never build a range for bean 4. It is discarded because later taps have raised the counter, and the last run builds [0,1), [2,3) and [4,5). A lone tap takes one number, finds it current in both checks, and ends in the same store and callback as now.

The visible difference for the receiver of onCheck is that an overtaken selection no longer produces a call. That is what we want, since such a call announces styles that no longer match the row. Each check compares against the counter of the same TextSelectHelper. ImportantSelectAdapter creates a helper for an item and its position, so ordering holds within that helper. Two helpers that briefly serve the same caption would not see each other's numbers, and I leave that case alone here.

The check and the store in onEnd are two steps. They are safe together if onEnd runs on the main thread, which I expect from the way it calls the callback but should confirm in ThreadPoolUtils. I use AtomicInteger because onBackground certainly reads the number from another thread. The per-bean log line moves along with the loop and now also prints the copied flag, because the bean's own text may already reflect a later tap.

A test should hold the work back and finish it by hand. With beans 0 to 4, it selects 3, then 4, ends the second run before the first, and expects a single onCheck and a stored range of [3,5). A second case changes a flag after applySelect has been called but before the run starts, without a new request, and expects the styles to match the earlier selection. Clearing the last selected bean should still store an empty list, because an empty result from the latest request is a valid one.

@@ -1,8 +1,10 @@
 /*
  * Links a TextAdapter of character beans to one caption item. A tap toggles a bean's select flag,
- * then applySelect turns each run of selected beans into a CaptionTextStyle range on a worker.
- * When the worker finishes, the ranges are stored on the caption item and the callback receives
- * mIndex and the WordBaseExt. A main-looper Handler offers a second path: it reads the start and
+ * then applySelect copies the selection and turns each run of selected beans into a
+ * CaptionTextStyle range on a worker. When the worker finishes and no newer selection has been
+ * applied meanwhile, the ranges are stored on the caption item and the callback receives mIndex
+ * and the WordBaseExt. The result of an overtaken selection is dropped without a callback.
+ * A main-looper Handler offers a second path: it reads the start and
  * position fields and either toggles one bean under contiguity rules or selects every bean between
  * the two. applySelect reads mBeans, so taps only reach the styles when the adapter's beans are
  * the objects held in mBeans.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextSelectHelper {
     /**
@@ -41,6 +44,11 @@
     private TextAdapter mTextAdapter;
     private List<TextAdapter.Bean> mBeans;
     private int mIndex;
+    /**
+     * Number of the latest applySelect call. A worker whose own number is lower belongs to an
+     * older selection and must not deliver its result.
+     */
+    private final AtomicInteger mApplyRequest = new AtomicInteger();
     private com.pelvovik.fragment.subtitle.identify.adapter.Callback mCallback;
 
     public TextSelectHelper(ImportantFragmentViewModel viewModel, WordBaseExt wordBaseExt, TextAdapter textAdapter, int index, List<TextAdapter.Bean> beans,
@@ -70,6 +78,23 @@
      * is already set when the listener logs.
      */
     private String TAG = "TextSelectHelper";
+
+    /**
+     * The selection as it stood at one moment. The flags are copied out of the beans, because the
+     * beans themselves are shared with the adapter and later taps keep changing them.
+     */
+    private static class Selection {
+        final List<TextAdapter.Bean> beans;
+        final boolean[] selected;
+
+        Selection(List<TextAdapter.Bean> source) {
+            beans = new ArrayList<>(source);
+            selected = new boolean[beans.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = beans.get(i).select;
+            }
+        }
+    }
 
     public void init(RecyclerView recyclerView) {
 
@@ -150,49 +175,68 @@
 
     /**
      * Each maximal run of selected beans becomes one style. It starts at the first bean's index
-     * and ends at the index of the next unselected bean. The anonymous runnable's list field
-     * carries the result from onBackground to onEnd.
+     * and ends at the index of the next unselected bean. This runs on the worker, so it takes the
+     * select flags from the copied selection and never from the beans.
+     */
+    private List<CaptionTextStyle> buildStyles(Selection selection) {
+        final CaptionItem label = mWordBaseExt.getCaptionItem();
+        List<CaptionTextStyle> styles = new ArrayList<>();
+        int size = selection.beans.size();
+        CaptionTextStyle style = null;
+        for (int i = 0; i < size; i++) {
+            TextAdapter.Bean bean = selection.beans.get(i);
+            boolean selected = selection.selected[i];
+            Log.e(TAG, "onBackground: " + i + "/" + size + ">" + selected + " " + bean);
+            if (selected) {
+                if (style == null) {
+                    style = new CaptionTextStyle(0, 0);
+                    // The new style gets its font size and preset from the view model before its
+                    // range is set; its end of index+1 holds only until the run closes.
+                    mViewModel.apply2Label(label, style);
+                    style.setStart(bean.index);
+                    style.setEnd(bean.index + 1);
+                }
+            } else if (style != null) {
+                style.setEnd(bean.index);
+                styles.add(style);
+                style = null;
+            }
+        }
+        if (style != null) {
+            // A run that reaches the last bean closes at that bean's index + 1. For example, with
+            // indices 0–4 and beans 3 and 4 selected, the range is [3,5).
+            style.setEnd(selection.beans.get(size - 1).index + 1);
+            styles.add(style);
+        }
+        LabelSortHelper labelSortHelper = new LabelSortHelper();
+        return labelSortHelper.fixLabelStyleList(styles);
+    }
+
+    /**
+     * Copies the selection on the calling thread and builds its styles on a worker. Workers can
+     * overlap and finish in any order, so only the one that carries the latest request number
+     * stores its styles. The anonymous runnable's list field carries the result from onBackground
+     * to onEnd.
      */
     private void applySelect() {
+        final int request = mApplyRequest.incrementAndGet();
+        final Selection selection = new Selection(mBeans);
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             private List<CaptionTextStyle> list = new ArrayList<>();
 
             @Override
             public void onBackground() {
-                final CaptionItem label = mWordBaseExt.getCaptionItem();
-                CaptionTextStyle style = null;
-                for (int i = 0; i < mBeans.size(); i++) {
-                    TextAdapter.Bean bean = mBeans.get(i);
-                    Log.e(TAG, "onBackground: " + i + "/" + mBeans.size() + ">" + bean);
-                    if (bean.select) {
-                        if (style == null) {
-                            style = new CaptionTextStyle(0, 0);
-                            // The new style gets its font size and preset from the view model
-                            // before its range is set; its end of index+1 holds only until the run
-                            // closes.
-                            mViewModel.apply2Label(label, style);
-                            style.setStart(bean.index);
-                            style.setEnd(bean.index + 1);
-                        }
-                    } else if (style != null) {
-                        style.setEnd(bean.index);
-                        list.add(style);
-                        style = null;
-                    }
-                }
-                if (style != null) {
-                    // A run that reaches the last bean closes at that bean's index + 1. For
-                    // example, with indices 0–4 and beans 3 and 4 selected, the range is [3,5).
-                    style.setEnd(mBeans.get(mBeans.size() - 1).index + 1);
-                    list.add(style);
-                }
-                LabelSortHelper labelSortHelper = new LabelSortHelper();
-                list = labelSortHelper.fixLabelStyleList(list);
+                // Already overtaken before it started: onEnd drops the result, so build nothing.
+                if (request != mApplyRequest.get()) return;
+                list = buildStyles(selection);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                // A newer selection may have been applied while this one was being built. Its own
+                // worker stores the styles and calls back.
+                if (request != mApplyRequest.get()) return;
                 // Replaces the caption item's whole style list, so earlier styles are not kept
                 // alongside the new ones.
                 mWordBaseExt.getCaptionItem().setLabelStyleList(list);
